When a miniprobe runs against a device type it does not support, the failure is only traced. The subjob's status file gets no error status, so whatever reads it cannot tell that the run failed. A type number outside the known tags does get a status, but is traced as an unknown internal error. A failed collection can also leave no status if the collector cannot supply its own error status.

All of these cases should leave an error status. An unsupported type should always be traced as unsupported, and a status that cannot be written should show up in the trace.

The status file is how a miniprobe subjob says how it ended, and the error paths in `handle` do not treat it consistently. The default branch builds a message that the device type is not supported, traces it if there is a tracer, and returns. Nothing is written, and the class comment even describes that as the behaviour. A reader of the status file then probably sees either nothing or whatever was there before, which is hard to tell apart from a subjob that is still running.

The same branch has a second problem. It looks up the tag with `DEVTYPE_TAGS[deviceType]` and no bounds check, so a type outside the array throws before the message exists. The throwable lands in the outer catch, which does write a status but traces "Unknown internal error occurred during Miniprobe collection." So a device type with a tag gets the right message and no status, while one without a tag gets a status and the wrong message. I want both to give the right message and a status.

The third gap is in the catch block. It casts the collector to `AbstractProbeCollector` and asks for `getErrorStatus()` inside the same try that calls `ProbeUtil.updateJobStatus`. If the cast or the getter throws an exception, control jumps to the empty catch and the write is never attempted, even though -1 is already there as a perfectly usable fallback. I do not know that any current collector does this, and it still has to be checked whether they all extend that class, but losing the write for that reason defeats the purpose of the block.

I considered throwing an exception from the default branch and letting the outer catch do the work. It is shorter, but the trace text would change to one of the two generic messages, and the clear "is not supported" sentence would survive only inside the exception. Keeping the branch's own trace and return, and adding the status write before the return, preserves that sentence for every unsupported type. Since two places now write the status, the write moves into one private method, `writeErrorStatus`, with the same arguments to `updateJobStatus` as today, including the second -1.

Reading the collector's status becomes its own step, `getErrorStatus(Object)`. It returns the collector's value when there is one, and -1 when no collector was built or when asking for it throws an exception. I catch `Exception` there, the same breadth the block has now, so an `Error` still propagates as it does today. The value -1 gets a name, `DEFAULT_ERROR_STATUS`, because both the unsupported branch and the fallback rely on it.

For the message, `getDeviceTypeTag` checks the index from 0 up to the array length and otherwise returns the number as text. Take a device type of -1. Under the present lines the lookup throws `ArrayIndexOutOfBoundsException`, status -1 is written and the unknown internal error is traced. Under the new lines the trace reads "The specified type of device (-1) is not supported by the Miniprobe external process." and status -1 is written. A type that has a tag but no case gets exactly the message it gets today, and now also -1 in the status file.

A second example is a collection that fails with a collector whose `getErrorStatus()` throws a `RuntimeException`. Today that exception is swallowed and no status is written; only the original failure is traced. With the change, -1 is written and the original failure is traced as before. If the collector returns, say, 5, the status passed on is 5 in both versions, so the ordinary failure path keeps its result.

The write itself can still fail, for instance because the working directory is unusable. Since `writeErrorStatus` runs inside the outer try when called from the default branch, it must not let an exception escape, or the catch would write a second time and trace the wrong message. It therefore keeps the catch for `Exception`, but traces the problem instead of dropping it, because a missing status with no explanation is just what I am trying to remove. In the catch block this trace comes before the one for the original failure, which is still made. The tracer may be null, so the new trace is guarded like the others.

The factory creates the handler with `new MiniprobeHandler()`, and that still compiles, since I add no constructor and the new methods are private. The class comment has to change, because it says an unsupported type leaves the status file alone. Tests should pin down a tagged but unsupported type, a type of -1, a collector whose status getter throws, and one that returns a distinctive value, checking the status written and the text traced each time. An unwritable status file should produce a trace and no exception from `handle`.

@@ -1,8 +1,8 @@
 /*
  * Runs one miniprobe collection. handle picks a collector by the numeric device type in the
  * context and calls collectAndProcessData. On any Throwable it writes an error status to the
- * subjob's status file and traces the failure. An unsupported type is traced and returns without
- * touching the status file.
+ * subjob's status file and traces the failure. An unsupported type is traced and also gets an
+ * error status. A status that cannot be written is traced and does not reach the caller.
  */
 package com.ibm.srm.dc.runtime.ep;
 
@@ -21,6 +21,8 @@
 
 public class MiniprobeHandler implements IDataCollectionHandler {
 	private String CLASS_NAME = MiniprobeHandler.class.getName();
+	// Reported when there is no collector that could supply a status of its own.
+	private static final int DEFAULT_ERROR_STATUS = -1;
 
 	@Override
 	public void handle(IStatsContext isc, ITracer TRACER) {
@@ -44,14 +46,13 @@
 				o = new EP_DS_CLI_MiniProbe();
 				break;
 			default:
-				// DEVTYPE_TAGS is indexed by the type, so a type outside its range throws here and
-				// is handled by the outer catch.
 				String errMsg = "The specified type of device (" + 
-				IPerformanceConstants.DEVTYPE_TAGS[deviceType] + 
+				getDeviceTypeTag(deviceType) + 
 				") is not supported by the Miniprobe external process.";
 				if(TRACER != null){
 					TRACER.error(CLASS_NAME, METHOD, errMsg, new Object[] {});
 				}
+				writeErrorStatus(isc, DEFAULT_ERROR_STATUS, TRACER);
 				return;
 			}
 			if(TRACER != null){
@@ -59,20 +60,7 @@
 			}
 			((IDataCollector)o).collectAndProcessData(isc);
 		}catch(Throwable th){
-			try{
-				// The status stays -1 unless the collector was already built, in which case the
-				// collector's own error status is reported.
-				int errorStatus = -1;
-				if(o != null){
-					errorStatus = ((AbstractProbeCollector)o).getErrorStatus();
-				}
-				ProbeUtil.updateJobStatus(
-						isc.getWorkingDirectory(),
-						isc.getMiscProperty("ep_statusfile"), errorStatus, 
-						-1, loggerTracer);
-			}catch(Exception e){
-				//Do nothing
-			}
+			writeErrorStatus(isc, getErrorStatus(o), TRACER);
 			String errMsg;
 			if(th instanceof PdcException){
 				errMsg = "Exception occurred during Miniprobe collection";
@@ -85,4 +73,40 @@
 		}
 	}
 
+	// Returns the tag of the device type, or the number itself if the type has no tag.
+	private String getDeviceTypeTag(short deviceType) {
+		if(deviceType >= 0 && deviceType < IPerformanceConstants.DEVTYPE_TAGS.length){
+			return IPerformanceConstants.DEVTYPE_TAGS[deviceType];
+		}
+		return String.valueOf(deviceType);
+	}
+
+	// Returns the collector's own error status, or the default one if no collector was built or it
+	// cannot supply a status.
+	private int getErrorStatus(Object collector) {
+		if(collector != null){
+			try{
+				return ((AbstractProbeCollector)collector).getErrorStatus();
+			}catch(Exception e){
+				// Use the default, so that the status file is still written.
+			}
+		}
+		return DEFAULT_ERROR_STATUS;
+	}
+
+	// Writes the error status to the subjob's status file. An exception is traced, not thrown.
+	private void writeErrorStatus(IStatsContext isc, int errorStatus, ITracer TRACER) {
+		String METHOD = "writeErrorStatus";
+		try{
+			ProbeUtil.updateJobStatus(
+					isc.getWorkingDirectory(),
+					isc.getMiscProperty("ep_statusfile"), errorStatus, 
+					-1, (ILoggerAndITracer) TRACER);
+		}catch(Exception e){
+			if(TRACER != null){
+				TRACER.error(CLASS_NAME, METHOD, "The Miniprobe error status could not be written.", e);
+			}
+		}
+	}
+
 }
